The documentation of LinkConnection says the host receives it with result code 100 under the "link_result" extra, but the class offers nothing in code for either half of that contract. Every sender and every host has to repeat both literals, and a typo in the extra name looks just like a missing result. Let LinkConnection package itself as an activity result, and let a host, in Kotlin or Java, turn the result code and intent it receives back into a connection, or null when they do not carry one. The code, the extra name and the parcel layout must stay as they are.

The class comment on LinkConnection states a contract with the host: result code 100, and the connection under the "link_result" extra. In these lines the contract exists only as prose. The class knows how to write itself into a Parcel and how CREATOR reads it back, but nothing ties that parceling to the intent that carries it. Whoever sets the result and whoever reads it must each type the number and the string by hand, or keep constants for them somewhere else.

The cost falls mostly on the reading side. A host that asks for "link_results" instead of "link_result" gets null from getParcelableExtra, which is also what it gets when the extra is absent. No compile error points at the mistake. A host that forgets to check the code, or checks it against Activity.RESULT_OK, which is -1, misses or misreads a success just as quietly. These values belong beside the type they describe, so I put them in the companion as RESULT_CODE and EXTRA_RESULT. They are const, so Java code can use them as plain static fields.

Constants alone would still leave each host to write the same three checks: the code, a null intent and a missing extra. I therefore add fromResult, which takes the result code and the intent that onActivityResult hands over and returns a LinkConnection or null. It is marked @JvmStatic because the program has Java callers: LinkMessageHandler and LinkUrlParser both build LinkConnection from Java. Without the annotation, a Java host would have to go through the Companion object.

On the sending side I want the code and the extra to be impossible to mismatch. setAsResultOf calls setResult on the given activity with both, and toResultIntent builds just the intent for code that sets the result itself or for a test that needs no activity. setAsResultOf deliberately does not finish the activity, because the caller may still have work to do, and its comment says so. I considered only the intent builder, but then the result code would still be chosen separately at each call.

Null is the right answer for a result that is not a connection, rather than an exception. A host usually has one callback for several requests, and a user who backs out normally produces code 0 with no intent. That is an expected outcome, not a fault. The same holds when some other activity happens to use code 100: its intent may lack the extra, or may hold a different Parcelable under the same name. For that last case I read the extra as a plain Parcelable and apply a safe cast, so a foreign type becomes null instead of a ClassCastException. A parcel that is itself malformed is different: an error raised while it is unparceled still propagates, and I do not hide it.

The typed overload of getParcelableExtra would do the type check itself, but it exists only from API 33. The older overload works on every version and is merely deprecated, so I use it with a narrow suppression on that one statement. I leave the intent's class loader alone, since the platform sets it up for results delivered to an activity.

Two examples show the difference. Take a connection whose publicToken is "public-abc" and whose requestId is null, which is how both Java callers build it. Today a host receives code 100 and an intent, and must itself compare with 100 and ask for "link_result" to get the connection. With the new lines, fromResult(100, intent) returns that connection, still with a null requestId, since the parcel writes requestId as a nullable string and reads it back with a plain readString. For a cancelled flow with code 0 and a null intent, a host that goes straight to the extra must guard against the null intent on its own, while fromResult(0, null) returns null.

Compatibility is simple here. The constants hold exactly the values the comment gives, so a new sender works with an old host and the reverse. The body of writeToParcel and the reads in CREATOR keep their order, and the constructor is untouched, so existing construction compiles as before. Existing senders probably still use their own literals, and they can move over separately. The class comment should now refer to the constants and to fromResult, so that the numbers are stated in one place only.

Tests should pin the literal values 100 and "link_result", because hosts may already depend on them. A round trip through toResultIntent and fromResult should give an equal connection, ideally after the intent has really been parceled, because an extra that never leaves memory does not exercise CREATOR. Further cases should return null: a different code with a valid intent, code 100 with a null intent, code 100 with an empty intent, and code 100 with another Parcelable under the extra. One more test should check that setAsResultOf sets both values and does not finish the activity.

@@ -6,12 +6,14 @@
  */
 package com.pelleza.linkbase.models.connection
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * A successful Link flow: the public token and what the user connected. The host receives it
- * with result code 100 under the "link_result" extra.
+ * with result code [RESULT_CODE] under the [EXTRA_RESULT] extra, and reads it with [fromResult].
  */
 data class LinkConnection(
     val publicToken: String,
@@ -70,9 +72,29 @@
         parcel.writeString(requestId)
     }
 
+    /**
+     * Wraps this connection in a new intent under [EXTRA_RESULT], where [fromResult] looks for it.
+     * The intent carries nothing else.
+     */
+    fun toResultIntent(): Intent = Intent().putExtra(EXTRA_RESULT, this)
+
+    /**
+     * Sets this connection as the result of [activity], with [RESULT_CODE] and the intent from
+     * [toResultIntent]. The activity is not finished; that is left to the caller.
+     */
+    fun setAsResultOf(activity: Activity) {
+        activity.setResult(RESULT_CODE, toResultIntent())
+    }
+
     override fun describeContents(): Int = 0
 
     companion object {
+        /** The activity result code of a successful Link flow. Hosts may rely on the value. */
+        const val RESULT_CODE = 100
+
+        /** The intent extra that holds the connection. Hosts may rely on the name. */
+        const val EXTRA_RESULT = "link_result"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LinkConnection> {
             // publicToken must come back non-null, while requestId may come back null.
@@ -84,5 +106,22 @@
 
             override fun newArray(size: Int): Array<LinkConnection?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the connection from the result code and intent that a host receives.
+         *
+         * Returns null when they do not carry one: the code is not [RESULT_CODE], there is no
+         * intent, or [EXTRA_RESULT] is missing or holds something else.
+         */
+        @JvmStatic
+        fun fromResult(resultCode: Int, data: Intent?): LinkConnection? {
+            if (resultCode != RESULT_CODE || data == null) return null
+            // The overload that takes a class exists only from API 33, so the older one is used
+            // and the type is checked here. Another activity may use the same code and extra
+            // name for a type of its own.
+            @Suppress("DEPRECATION")
+            val extra = data.getParcelableExtra<Parcelable>(EXTRA_RESULT)
+            return extra as? LinkConnection
+        }
     }
 }
